When a successful response arrives with a null body and its request carries no `CallInvocation` tag, `onResponse` throws out of the callback and the suspended continuation is never resumed. The coroutine awaiting the call can then hang with no result and no error. That coroutine should receive a descriptive failure instead. The message for requests that do carry the tag must stay as it is.

`onResponse` bridges an HTTP result into a suspended continuation, so its main duty is to resume that continuation. In the null-body case it looks up the `CallInvocation` tag on the request, because it wants to name the declaring class and method in the error. If the tag is missing, it creates a `KotlinNullPointerException` without a message and throws it. The throw leaves the callback before `resumeWithException` is reached, so the coroutine never learns that the call has ended. The exception goes to whichever code invoked the callback, which is probably the HTTP layer and not the code awaiting the result.

The cause is that the tag is treated as a precondition, although it only supplies wording for the error. The real failure, a null body on a successful response, is already established when the lookup runs. A missing tag should therefore change only the text of the exception, not where the exception goes. I make the message the one thing that depends on `invocation`, and follow it with a single `resumeWithException` call that both cases share. With that shape, neither case can skip the resume.

A smaller fix would be to pass the existing empty exception to `resumeWithException` in the null branch and return. That would end the hang, but the awaiting code would get an exception that says nothing about its origin. Wrapping the whole callback in a try/catch is also possible, but it would hide unrelated programming errors and could try to resume a continuation that has already been resumed. I keep `KotlinNullPointerException` as the type in both cases, so code that already handles the null-body failure can treat the untagged one in the same way.

Take a null body for method `load` on class `Api`. With the tag present, the continuation fails today with "Response from Api.load was null but response body type was declared as non-null", and it gets exactly the same text afterwards. Without the tag, today's code throws an exception with no message and the continuation stays pending. Afterwards the continuation fails with "Response body was null and the request has no CallInvocation tag to name its method", and `onResponse` returns normally. The one difference a caller can notice is that the untagged failure now arrives through the continuation and no longer escapes from the callback.

The method's comment describes only the tagged null-body case, so it has to mention the untagged one as well. A test should pass a successful response with a null body and an untagged request, then check that `onResponse` does not throw and that the continuation is resumed once with a `KotlinNullPointerException` carrying the new message. A second test should pin the complete text for a tagged request, since the string is now assembled in a different place.

@@ -237,7 +237,7 @@
      * Bridges an HTTP result into the suspended continuation in target: a non-success raw response
      * resumes with an exception built from the response, a present body resumes normally, and a
      * null body on success resumes with an exception naming the declaring class and method taken
-     * from the request's CallInvocation tag.
+     * from the request's CallInvocation tag, or saying that the request has no such tag.
      */
     override fun onResponse(call: ApiCall, response: ApiResponse) {
         val result = response.raw.isSuccessful()
@@ -252,21 +252,19 @@
             } else {
                 val request = call.request()
                 val invocation = CallInvocation::class.java.cast(request.tags.get(CallInvocation::class.java))
-                // A request lacking the invocation tag throws from this callback itself instead of
-                // resuming the continuation.
-                if (invocation == null) {
-                    val nullPointerException = KotlinNullPointerException()
-                    throw nullPointerException
+                // The tag only supplies wording for the error. A request lacking it must still
+                // resume the continuation, since throwing here would leave the coroutine suspended.
+                val message = if (invocation == null) {
+                    "Response body was null and the request has no CallInvocation tag to name its method"
+                } else {
+                    val method = invocation.method
+                    val declaringClass = method.getDeclaringClass()
+                    // Example: for method load on class Api the message reads "Response from Api.load
+                    // was null but response body type was declared as non-null".
+                    "Response from " + declaringClass.getName() + "." + method.getName() +
+                            " was null but response body type was declared as non-null"
                 }
-                val method = invocation.method
-                val declaringClass = method.getDeclaringClass()
-                val simpleName = method.getName()
-                // Example: for method load on class Api the message reads "Response from Api.load
-                // was null but response body type was declared as non-null".
-                val sb = "Response from " + declaringClass.getName() + "." + simpleName
-                val concat = sb + " was null but response body type was declared as non-null"
-                val nullPointerException2 = KotlinNullPointerException(concat)
-                continuation.resumeWithException(nullPointerException2)
+                continuation.resumeWithException(KotlinNullPointerException(message))
             }
         }
     }
